The related-stocks page always shows every group that has stocks: theme, handicap, industry and district. A screen that opens it can pass only the stock code, so one that cares about a single kind of relation, such as industry, still sends the user to a page with all the others mixed in.

Let the caller optionally choose which of the four groups the page may show. Chosen groups that have no stocks stay hidden, as they do now. Callers that choose nothing must get the same page as today, and an explicitly empty choice should not open the page at all.

Today `start` takes a context and a code, and the code is the only extra it puts in the intent. When the view model emits, the observer sets `binding.theme`, `binding.handicap`, `binding.industry` and `binding.district` purely from whether each list is empty. Nothing the caller says can influence those four flags, so the page is all or nothing.

The flags are the right place to apply the choice. The comment above the flag assignments says that a group is placed only when its flag is true, so a flag that also takes the caller's choice into account controls both the visibility of the group and the placement of its fragment. Checking the choice separately at each placement would repeat the condition and could leave a visible section without a list in it. I am relying on the layout using these flags to hide a section, which the header comment suggests by calling them visibility flags, but this still has to be checked in the layout.

For the choice itself I want a small public enum, `RelatedGroup`, with one constant per group, and a `Set<RelatedGroup>` parameter on `start`. Four boolean parameters would be easy to mix up at the call site, and raw strings would let a typing mistake silently hide a group. A set also says plainly that order means nothing: the choice decides which groups appear, and their positions on the page stay as they are.

The choice has to travel in the intent, as the code already does, because an activity can be recreated and must then read the same arguments again. I store the constant names as a string array and read them back lazily into `shownGroups`, next to `code`. An intent without that extra means all four groups, so an intent built in some other way with only the code still works. Reading filters the known constants by name, so an unknown name is ignored instead of throwing as `valueOf` would.

Existing callers need care. The new parameter defaults to all groups, which keeps a Kotlin call with two arguments valid. A default value alone would remove the two-argument method from the bytecode and break any Java caller, so I add `@JvmOverloads` to keep that method. The dependency injection module refers only to the activity type, so it is unaffected.

Take an emission with three theme stocks, no handicap stocks, five industry stocks and two district stocks. The present lines set the flags to true, false, true and true, in the order theme, handicap, industry, district. If the caller chooses `THEME` and `HANDICAP`, the new lines give true, false, false and false: handicap was chosen but is empty, while industry and district have stocks but were not chosen. With no choice passed, the new lines give true, false, true and true, exactly as before.

An empty set is the odd case. Opening a page that can never show a list helps nobody, so `start` returns early, just as it does for an empty code, and its comment has to say so. A caller that chooses only `HANDICAP` for the stock above still opens a page without lists, because the lists are not known until the view model emits. That matches what already happens when all four groups are empty, so I leave it alone.

Tests should pin down that a call with only a context and a code yields all four groups, that a restricted set survives the trip through the intent, and that an intent lacking the new extra also yields all four. One test should use the mixed emission above and check all four flags, since it covers a group that is chosen but empty and a group that is filled but not chosen. Another should check that an empty set starts no activity. The header comment also needs to change, because it says that every non-empty group gets a fragment.

@@ -3,7 +3,8 @@
  * start puts the code in the intent, and argCode reads it lazily on first use of code. onBind sets
  * up the toolbar and the stock name, subscribes to the view model, then asks it to fetch data for
  * the code. Each emission sets one visibility flag per group and places a list fragment for every
- * non-empty group, loading that group's list into it.
+ * non-empty group that may be shown, loading that group's list into it. All four groups may be
+ * shown unless the caller of start limits them.
  */
 package cn.zalravio.stock.detail.navigator.more
 
@@ -29,6 +30,11 @@
      * creation.
      */
     private val code: String? by lazyNone { argCode() }
+
+    /**
+     * The groups this page may show; a group outside this set stays hidden even when it has stocks.
+     */
+    private val shownGroups: Set<RelatedGroup> by lazyNone { argGroups() }
 
     private val viewModel by lazyNone {
         ViewModelProvider(this, factory)[StockRelatedViewModel::class.java]
@@ -64,12 +70,12 @@
     private fun subscribes() {
         viewModel.liveData.observe(this) {
             if (it == null) return@observe
-            // These binding flags are read again below, so a group is placed only when its flag is
-            // true.
-            binding.theme = !it.theme.isEmpty()
-            binding.handicap = !it.handicap.isEmpty()
-            binding.industry = !it.industry.isEmpty()
-            binding.district = !it.district.isEmpty()
+            // A flag is true only when the group may be shown and has stocks. These binding flags
+            // are read again below, so a group is placed only when its flag is true.
+            binding.theme = RelatedGroup.THEME in shownGroups && !it.theme.isEmpty()
+            binding.handicap = RelatedGroup.HANDICAP in shownGroups && !it.handicap.isEmpty()
+            binding.industry = RelatedGroup.INDUSTRY in shownGroups && !it.industry.isEmpty()
+            binding.district = RelatedGroup.DISTRICT in shownGroups && !it.district.isEmpty()
             // All placements go into one transaction, committed once per emission; empty groups
             // leave their container untouched.
             supportFragmentManager.beginTransaction().apply {
@@ -99,8 +105,21 @@
         }
     }
 
+    /**
+     * The groups of related stocks that a caller of start can choose from.
+     */
+    enum class RelatedGroup { THEME, HANDICAP, INDUSTRY, DISTRICT }
+
     companion object {
         private const val tagCode = "code"
+        private const val tagGroups = "groups"
+
+        // An intent without the extra allows every group; unknown names are ignored
+        private fun Activity.argGroups(): Set<RelatedGroup> {
+            val all = RelatedGroup.values()
+            val names = intent?.getStringArrayExtra(tagGroups) ?: return all.toSet()
+            return all.filter { it.name in names }.toSet()
+        }
 
         // Closes the activity when no stock code was passed in
         private fun Activity.argCode(): String? {
@@ -110,15 +129,21 @@
         }
 
         /**
-         * Does nothing for a null or empty code or a null context, so callers need no checks of
-         * their own.
+         * Does nothing for a null or empty code, a null context or an empty set of groups, so
+         * callers need no checks of their own. Only the given groups are shown, all by default.
          */
-        fun start(context: Context?, code: String?) {
-            if (TextUtils.isEmpty(code)) return
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            code: String?,
+            groups: Set<RelatedGroup> = RelatedGroup.values().toSet()
+        ) {
+            if (TextUtils.isEmpty(code) || groups.isEmpty()) return
             context?.run {
                 startActivity(
                     Intent(this, StockRelatedActivity::class.java)
                         .putExtra(tagCode, code)
+                        .putExtra(tagGroups, groups.map { it.name }.toTypedArray())
                 )
             }
         }
